Right-clicking the map can open a menu for a marker that is not drawn at all. Markers in a collapsed legend category, visited markers hidden by the "hide visited" setting, structures hidden by distance, and every marker while waypoints are switched off can still be picked, offering "Delete from map" or waypoint toggles for something the user cannot see. Right-click should only pick markers that are actually drawn.

The render pass filters markers before drawing them. It skips a marker whose category is in the hidden set, skips visited markers when mapHideVisited is on, skips structure markers that structureHiddenByDistance rejects (only when the view is the player's dimension), and draws no markers at all unless mapShowWaypoints is set. The right-click path ignores all of this. hitMarker walks MapWaypoints.collect(dim) and only skips the "Custom" category before taking the nearest marker within 6px. hitCustomWaypoint walks CustomWaypoints.all() and only checks the dimension. So the menu is built from a different marker set than the one on screen.

Here is a concrete case. The user collapses "Booty" in the legend and right-clicks on empty-looking terrain where a booty cluster happens to sit. Today hitMarker returns that cluster, and the menu opens with its name and "Delete from map". One click then removes a marker the user never saw. After the fix the cluster fails the visibility test, hitMarker returns null, and the empty-map menu with "New waypoint here…" opens instead. The same happens with waypoints switched off entirely. Today a right-click near a custom waypoint opens its toggle and delete menu. After the fix hitCustomWaypoint returns null because nothing is drawn.

I don't want to duplicate the render filter inside hitMarker, because the two copies would drift apart again. So I pull the render loop's three skip conditions into one helper, plus a mapShowWaypoints check. The render loop and hitMarker both call it. The helper takes the hidden set, sameDim and the client, so the render loop keeps its per-frame snapshot instead of copying the hidden list for every marker. hitMarker builds the same snapshot and sameDim once per call, the same way the render pass does. In the render loop the extra mapShowWaypoints check is always true, because the loop only runs inside that branch. The off-screen skip stays in the render loop only. A hit needs the marker within 6px of the cursor, so anything it would exclude is already out of reach.

Custom waypoints are not markers in hitCustomWaypoint. It works on CustomWaypoints.WP, which has no category or done flag. They probably appear in the legend as the "Custom" category, since both hitMarker and the focus cycling treat "Custom" as the custom-waypoint bucket. So hitCustomWaypoint now returns null when waypoints are off or when "Custom" is in mapHiddenCategories. That list is a plain List, so contains works on it directly.

A test should cover these cases. A collapsed category must yield no hitMarker result at its marker's screen point. A visited marker must not be hit when mapHideVisited is on, and must be hit when it is off. With mapShowWaypoints false, neither hit test may return anything. Drawn output must not change: the same markers render as before, in the same order, with the same hover tooltip.

@@ -295,12 +295,9 @@
             int base = scale < 0.2 ? 2 : 3;                          // auto shrink when zoomed far out
             int mr = Math.max(1, Math.round(base * cfg.mapMarkerScale));
             for (MapWaypoints.Marker m : markers) {
-                if (hidden.contains(m.category())) continue;            // legend-collapsed
-                if (m.done() && cfg.mapHideVisited) continue;           // visited marker
-                // Structure markers hide with distance, as configured.
-                if (sameDim && mc.field_1724 != null && MapWaypoints.isStructureCategory(m.category())
-                        && MapWaypoints.structureHiddenByDistance(m.x(), m.z(),
-                                mc.field_1724.method_23317(), mc.field_1724.method_23321(), cfg)) continue;
+                // Collapsed categories, hidden visited markers and distance-hidden structures are
+                // skipped by the same test the right-click hit tests use.
+                if (!markerDrawn(m, cfg, hidden, sameDim, mc)) continue;
                 // Markers more than 8px beyond any screen edge are not drawn and cannot become the
                 // hover target.
                 double sx = cx + (m.x() - centerX) * scale;
@@ -712,8 +709,26 @@
         ctxOpen = true;
     }
 
-    /** Nearest NON-custom detected marker within a few screen px (for right-click -> delete). */
+    /**
+     * True when the render pass draws this marker: waypoints are on, its category is not
+     * collapsed, it is not a hidden visited marker and it is not a structure hidden by distance.
+     */
+    private boolean markerDrawn(MapWaypoints.Marker m, ModConfig cfg, Set<String> hidden, boolean sameDim, class_310 mc) {
+        if (!cfg.mapShowWaypoints) return false;                    // markers switched off
+        if (hidden.contains(m.category())) return false;            // legend-collapsed
+        if (m.done() && cfg.mapHideVisited) return false;           // visited marker
+        // Structure markers hide with distance, as configured.
+        return !(sameDim && mc.field_1724 != null && MapWaypoints.isStructureCategory(m.category())
+                && MapWaypoints.structureHiddenByDistance(m.x(), m.z(),
+                        mc.field_1724.method_23317(), mc.field_1724.method_23321(), cfg));
+    }
+
+    /** Nearest drawn NON-custom detected marker within a few screen px (for right-click -> delete). */
     private MapWaypoints.Marker hitMarker(double mx, double my) {
+        ModConfig cfg = ModConfig.get();
+        Set<String> hidden = new HashSet<>(cfg.mapHiddenCategories);
+        class_310 mc = class_310.method_1551();
+        boolean sameDim = mc.field_1687 != null && dim.equals(mc.field_1687.method_27983().method_29177().method_12832());
         // Starts at 36, which is 6 squared, so only markers within 6 screen pixels count. The
         // strict comparison keeps the earlier marker on a tie.
         MapWaypoints.Marker best = null;
@@ -722,6 +737,8 @@
             // Custom waypoints are skipped because openWaypointMenu tests them first with
             // hitCustomWaypoint.
             if ("Custom".equals(m.category())) continue;        // handled by the waypoint branch
+            // Markers the render pass skips cannot be picked, so an invisible marker gets no menu.
+            if (!markerDrawn(m, cfg, hidden, sameDim, mc)) continue;
             double sx = field_22789 / 2.0 + (m.x() - centerX) * scale;
             double sy = field_22790 / 2.0 + (m.z() - centerZ) * scale;
             double d = (mx - sx) * (mx - sx) + (my - sy) * (my - sy);
@@ -753,7 +770,10 @@
 
     private CustomWaypoints.WP hitCustomWaypoint(double mx, double my) {
         // Returns the first waypoint in list order within a 5px box in the current dimension, not
-        // the nearest one.
+        // the nearest one. Nothing is hit while waypoints are off or "Custom" is collapsed, since
+        // the waypoints are not drawn then.
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.mapShowWaypoints || cfg.mapHiddenCategories.contains("Custom")) return null;
         for (CustomWaypoints.WP w : CustomWaypoints.all()) {
             if (!dim.equals(w.dim)) continue;
             double sx = field_22789 / 2.0 + (w.x - centerX) * scale;
